The logout tests cover only half of the behaviour they are meant to protect. Signing out with a bundle is checked only when the server agrees, and signing out with a callback only when it refuses, so a bundle logout that drops the user after a refusal, or a callback logout that never reports success, would pass unnoticed. Please cover both ways of signing out against both server answers. In every case the tests should also confirm that the server receives a single logout request carrying the signed-in user's token. All existing checks must stay.

The tests run against two prepared server answers, ok and refused, and they use two entry points of UserLogoutHelper. As things stand, each entry point meets only one answer. The success test goes through logoutWithBundle with a null bundle and waits for the current user to become null. The refusal test goes through the callback and compares the recorded text with "登录已过期". That leaves two of the four combinations with nothing watching them.

The two missing combinations are where a mistake would hurt. If logoutWithBundle clears the user without looking at the answer, the ok folder cannot reveal it, because the user is supposed to disappear there anyway. If the callback variant clears the user but never calls back on success, the refusal test cannot reveal that either, because it never sees a success. The two entry points probably share most of their code, but a test should not lean on that guess.

The request check has the same lopsidedness. Only the success test reads the UserLogout body and finds "token-5" in it. It takes get(0), so a second request sent by accident goes unseen. The refusal test looks at the message and the user id alone. A refusal produced without the right token having been sent would satisfy it, which makes it a weaker test than it seems.

I want all four combinations without copying the callback code. The refusal test already has what the callback success case needs: a one-element array, a callback that fills it, and a wait until it is not null. So I turn that stretch into a helper, logoutAndAwaitOutcome, which ends by returning error[0]. Both callback tests call it after their own start. The alternative is a second anonymous callback in the new test, but then two copies of the recording convention have to be kept in step. A named callback class is also possible, yet it gives little beyond what the array already does.

The request check becomes a helper too, assertLogoutSentOnce. It requires the number of recorded requests to be 1 and then parses the body as the success test does today, with the same parameter and userToken lookups. The path moves into LOGOUT_PATH, since the new bundle test also needs it for waiting. The token check that exists now therefore survives, gains the count, and applies to every case. This relies on requests giving a list that can be read more than once, which is probably true given how get(0) is used, but it is worth checking in BackendStub.

For the callback success case I expect the outcome "signed out", then wait for the current user to become null, and then check that UserSessionStore is empty. I wait for the user and do not assert null straight away on purpose. Nothing here establishes whether the helper clears the user before or after it calls back, and the test should not fix an order that nobody has asked for. What matters is that both things happen.

The bundle refusal is the awkward one. With a null bundle there is no callback, so nothing positive signals that the refusal has been handled, and the state to verify is that nothing changed. Checking straight after the call would prove nothing, because the answer would hardly have had time to arrive. I first wait until the backend has recorded the request, and then keep running for a further 500 milliseconds before looking at the user.

That extra time goes through waitFor with a condition on the clock, not through a bare sleep. waitFor idles the main looper on each round, so work posted there by the answer gets its chance to run. A bare Thread.sleep under a paused looper would leave such work queued, and the test could then pass even if the user were about to be cleared. The limit of this approach is that an answer slower than the 500 milliseconds would let a fault slip through. It cannot make correct code fail, so the test does not become flaky in the harmful direction.

Take a logoutWithBundle that clears the user whatever the server says. On ok, the present test sees null as the current user, finds "token-5" in the first body and passes. On refused, nothing calls that method today, so the fault stays hidden. With the new test, the request is recorded, the looper runs on, the current user is null where user 5 is expected, and the test fails.

Now take a callback logout that sends the request twice and is refused both times. At present the recorded text equals "登录已过期", the user id is still 5, and the refusal test passes. In the new form those two comparisons still hold, but assertLogoutSentOnce finds 2 where it expects 1 as soon as both requests have been recorded. A second request that arrives after the check would still escape, and I accept that, since every further wait slows the suite.

The comment at the top describes one success test and one failure test, which stops being true, so it has to describe the two entry points, the two answers and the shared request check. Both existing tests keep their names and every comparison they make now. Production code stays as it is, and the existing ok and refused folders are enough, so no new server data is needed.

@@ -1,9 +1,10 @@
 /*
  * Calls UserLogoutHelper against a backend started on one of two data folders, ok or refused, with
- * user 5 (token "token-5") signed in first. The success test waits for the application's current
- * user to become null. It then checks that the UserLogout request carried that token and that
- * UserSessionStore holds no user either. The failure test passes a callback, waits for it to
- * record a message, and checks that the server's message arrived and user 5 is still current.
+ * user 5 (token "token-5") signed in first. Both entry points, logoutWithBundle and logout with a
+ * callback, are run against both folders. On ok the tests wait for the application's current user
+ * to become null and check that UserSessionStore holds no user either. On refused they check that
+ * user 5 is still current. The callback must get the outcome: success, or the server's message.
+ * Every test also checks that exactly one UserLogout request was sent, carrying that token.
  */
 package com.syvero.hotel.business.login.utils;
 
@@ -38,6 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserLogoutHelperTest {
 
+    private static final String LOGOUT_PATH = "/bingo/app/UserLogout";
+
     private BackendStub backend;
 
     @After
@@ -63,6 +66,13 @@
         SyveRoApplication.getInstance().setUser(new user(5, "token-5"));
     }
 
+    /** Checks that the server got exactly one logout request and that it carried user 5's token. */
+    private void assertLogoutSentOnce() throws Exception {
+        assertEquals(1, backend.requests(LOGOUT_PATH).size());
+        String body = backend.requests(LOGOUT_PATH).get(0).body;
+        assertEquals("token-5", JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("userToken").getAsString());
+    }
+
     @Test
     public void signsOutOnTheServerThenLocally() throws Exception {
         start("ok");
@@ -70,14 +80,25 @@
         // null.
         UserLogoutHelper.logoutWithBundle(RuntimeEnvironment.getApplication(), null);
         waitFor(() -> SyveRoApplication.getInstance().getCurrentUser() == null);
-        String body = backend.requests("/bingo/app/UserLogout").get(0).body;
-        assertEquals("token-5", JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("userToken").getAsString());
+        assertLogoutSentOnce();
         assertNull(com.syvero.hotel.business.login.utils.UserSessionStore.getUser());
     }
 
     @Test
-    public void keepsTheUserWhenTheServerRefuses() throws Exception {
-        start("refused");
+    public void reportsSuccessToTheCallbackAndSignsOut() throws Exception {
+        start("ok");
+        assertEquals("signed out", logoutAndAwaitOutcome());
+        // Waits, so that the user may be cleared either before or after the callback runs.
+        waitFor(() -> SyveRoApplication.getInstance().getCurrentUser() == null);
+        assertNull(UserSessionStore.getUser());
+        assertLogoutSentOnce();
+    }
+
+    /**
+     * Signs out through logout with a callback, waits for the callback and returns what it
+     * recorded: "signed out" on success, the server's message on a refusal.
+     */
+    private String logoutAndAwaitOutcome() throws Exception {
         // A one-element array lets the anonymous callback store a value that the waiting lambda
         // can read. null means neither callback has run yet.
         final String[] error = new String[1];
@@ -95,8 +116,28 @@
             }
         });
         waitFor(() -> error[0] != null);
-        assertEquals("登录已过期", error[0]);
+        return error[0];
+    }
+
+    @Test
+    public void keepsTheUserWhenTheServerRefuses() throws Exception {
+        start("refused");
+        assertEquals("登录已过期", logoutAndAwaitOutcome());
         // The user is still user 5 after the refusal.
         assertEquals(5, SyveRoApplication.getInstance().getCurrentUser().userID);
+        assertLogoutSentOnce();
+    }
+
+    @Test
+    public void keepsTheUserWhenTheServerRefusesALogoutWithBundle() throws Exception {
+        start("refused");
+        UserLogoutHelper.logoutWithBundle(RuntimeEnvironment.getApplication(), null);
+        waitFor(() -> backend.requests(LOGOUT_PATH).size() > 0);
+        // No callback tells when the refusal has been handled, so the main looper is kept running
+        // a little longer to let a wrong sign-out happen before the user is checked.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(5, SyveRoApplication.getInstance().getCurrentUser().userID);
+        assertLogoutSentOnce();
     }
 }
